Every log entry opens on the first tab of the details screen, whichever tab the user was reading before. Anyone comparing the same part of several entries has to switch back to that tab for each one, which makes the screen tedious for its main use.

The details screen should open on the tab that was open when the user last left it, including after the app has been restarted. If the number of tabs has changed since then, it should start on the first tab. A recreated screen, for example after rotation, should keep its own tab.

In `onCreate` the activity gives `viewPagerLazy` a new `TabPagerAdapter` and then attaches a `TabLayoutMediator`. Nothing between those two statements selects a page, so a freshly opened pager stays at its default position, which is 0. `onPause` only switches off the transition animation, so the position the user had reached is lost when the screen closes. The cause is simply that no code records the page or asks for it again.

This matters because of how the screen is reached. The log overview starts the activity with an intent that carries only `logEntryTimestamp`, so each entry gets its own instance of the screen. Someone who checks the same tab in five entries has to select that tab five times. The pager's own saved state does not help here, because it belongs to one activity instance and does not pass to the next one.

I could have the caller pass the wanted page as another extra, but the overview has no knowledge of which page was open, and every caller would need to learn about it. A static field would survive from one instance to the next, but it dies with the process, and a debug screen is often used across app restarts. `getPreferences(MODE_PRIVATE)` fits better: it is a small store private to this activity class, needs no file name, and leaves the intent contract alone. I read it through a lazy property, as the two views already are.

The restore has to happen at a particular point. `setCurrentItem` needs an adapter with pages to move to, so it must come after the adapter is assigned. It should also come before `attach()`, because the mediator selects the tab for the pager's current page when it attaches. In that order the tab strip and the pager agree from the start, and no visible jump follows. I pass `false` for smooth scrolling, since an animated slide through the pages on every opening would be distracting.

A recreated activity needs different treatment. After rotation, or when the system rebuilds the screen after process death, `savedInstanceState` is not null and `ViewPager2` restores its own position. That position belongs to this particular screen and is the better answer, whereas the stored one may have been written later by another instance. I therefore restore from preferences only when `savedInstanceState` is null. A fresh opening takes the remembered page, and a rebuilt screen keeps its own.

A bare position is fragile across app updates. If a later release inserts a tab, position 2 may mean a different page. I store the page count next to the position and ignore both when the count differs from what the adapter reports now. This does not catch a pure reordering with the same number of tabs, but the worst result there is that the screen opens on another valid tab. Storing tab titles instead would tie the value to the display language, which is a worse trade. The range check `page in 1 until pageCount` also means that position 0 needs no call at all, and that an out-of-range value never reaches the pager.

For saving I choose `onPause` over a page change callback. A callback would write on every swipe and would have to be registered and reasoned about during the restore itself, when the pager may report positions the user never picked. `onPause` runs whenever the user leaves the screen, and when they go back to the overview it runs before the overview resumes, so the next entry sees the new value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for the disk. The price is that a process killed while the screen is in the foreground loses the latest page, which is acceptable for a convenience.

Take an adapter that reports 4 pages and a user who leaves entry A at position 2. With the present code, entry B opens at position 0. With the new code, `onPause` stores position 2 and count 4. When B opens, the counts match, 2 lies between 1 and 3, and the pager goes to position 2 before the mediator attaches.

Now suppose an update raises the count to 5 while position 2 and count 4 are stored. The comparison of 4 with 5 fails, `restoreLastPage` returns early, and the screen opens at position 0, just as it does today. On a first launch nothing is stored, so the count defaults to 0, which does not match an adapter with pages, and the result is again position 0. When the user next leaves the screen, the new count is stored and remembering works from there on.

A test should leave one instance on a page other than the first, open a second instance with a different timestamp, and check both the pager's `currentItem` and the selected tab. A second case should store a different page count and expect position 0. A third should recreate an activity after the stored value has been changed, and expect the screen to keep its own page. The class description at the top also needs a sentence about the remembered page, since this is behaviour that a reader would not guess from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one log entry across tabbed pages and offers two ways to share it from the options menu.
  * The entry's timestamp arrives as an intent extra and goes to LogDetailsViewModel, which also
- * does the sharing. The pager and the tab strip are linked by TabLayoutMediator.
+ * does the sharing. The pager and the tab strip are linked by TabLayoutMediator. The page that was
+ * open when the screen was last left is remembered, so that the next entry opens on the same page.
  */
 package de.talnolor.app.debug
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +46,14 @@
         findViewById(R.id.pager_log_details_view)
     }
 
+    /**
+     * Private to this activity class and shared by all its instances, so a page stored while one
+     * entry is shown is found again when the next entry is opened.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.haf_activity_log_details)
@@ -58,6 +68,11 @@
         }
 
         viewPagerLazy.adapter = TabPagerAdapter(this)
+        // A recreated activity gets its page back from the pager's own saved state. The page is
+        // chosen before the mediator is attached, so that the tab strip starts on the same page.
+        if (savedInstanceState == null) {
+            restoreLastPage()
+        }
         TabLayoutMediator(tabLayoutLazy, viewPagerLazy, true, LogDetailsTabConfigurator()).attach()
     }
 
@@ -82,6 +97,7 @@
 
     override fun onPause() {
         super.onPause()
+        storeLastPage()
         // Passing 0, 0 turns off the transition animation, here and again on resume.
         overridePendingTransition(0, 0)
     }
@@ -91,4 +107,36 @@
         overridePendingTransition(0, 0)
         setDarkmodeIfAvailable()
     }
+
+    /**
+     * Opens the page that was stored last. The stored position only counts while the number of
+     * pages is the same as when it was stored, because an app update that adds or drops a page may
+     * put a different page at that position.
+     */
+    private fun restoreLastPage() {
+        val pageCount = viewPagerLazy.adapter?.itemCount ?: 0
+        if (pagePreferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) {
+            return
+        }
+        val page = pagePreferences.getInt(KEY_LAST_PAGE, 0)
+        // The pager already starts on page 0.
+        if (page in 1 until pageCount) {
+            viewPagerLazy.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Stores the current page together with the number of pages, which restoreLastPage checks.
+     */
+    private fun storeLastPage() {
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, viewPagerLazy.currentItem)
+            .putInt(KEY_PAGE_COUNT, viewPagerLazy.adapter?.itemCount ?: 0)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "lastPage"
+        const val KEY_PAGE_COUNT = "pageCount"
+    }
 }
